Building a fun-facts page is harder to follow than it should be. The method that hands a page to the pager also inflates the layout, finds the list and wires up its adapter, and it repeatedly casts the container to a pager although nothing pager-specific is called on it. The constructor adds a parameter that shadows the field it fills. Please simplify this so that preparing a page's view is separate from attaching it, and the container is treated as the plain view group it is declared to be. Fun-facts pages must look and scroll as they do today.

instantiateItem currently does two jobs in one body. It prepares a page: it asks the context for the layout inflater, inflates new_pager_item_funfacts, looks up funfacts_list_view and gives that ListView a FunFactsListAdapter. Then it fulfils the pager contract by adding the view at index 0 and returning it as the key. Only the second job concerns ViewPager, yet it sits at the bottom under the setup code, and the comment explaining the contract comes after the call it explains.

The casts add to the noise. Both instantiateItem and destroyItem receive a ViewGroup and cast it to ViewPager, but all they call is addView with a view and an index, and removeView with a view. ViewGroup declares both. Java dispatches on the runtime type, so where ViewPager overrides the adding or removing methods, its versions still run when the call goes through a ViewGroup reference. The casts therefore buy nothing, and without them the ViewPager import has no remaining purpose, since the class comment only mentions the name in prose.

The inflater lookup has the same flavour: a getSystemService call with a cast, spread over two lines. LayoutInflater.from does that lookup on the context it is given, so passing mContext yields the same service. I could hold an inflater in a field set by the constructor, but that adds state to save a cheap lookup and moves the lookup to an earlier moment. Keeping it where the page is inflated is simpler and leaves the timing alone.

So I move the preparation into a private createPageView that takes a FunFactsPage and returns the finished view. It takes the page rather than a position because the page is all it needs, which leaves the index lookup with the method that receives the position. I considered splitting the list wiring into a second helper, but that would be a single statement behind a name. The remark about the ListView being handed to the list adapter for scrolling moves along with the call it describes, because passing listView to its own adapter looks like a mistake without it.

The constructor is a smaller case of the same awkwardness. Its parameter is called mFunfactsPagesList, exactly like the field, so the assignment needs this while mContext next to it does not. Renaming the parameter to funFactsPagesList lets both assignments read alike. Java callers pass arguments by position, so the fragment that constructs this adapter with its activity and its page list compiles unchanged. I leave the PreferencesManager creation alone: whether its constructor has an effect something relies on would have to be checked first, and that is a separate question.

Take a list of three pages and position 1. At present the layout is inflated, its ListView receives an adapter built from mContext, the second page and that same ListView, and the layout goes into the container at index 0 and is returned. With the new lines createPageView receives the second page, performs the same inflation and wiring, and instantiateItem adds the result at index 0 and returns that same object. When destroyItem later gets that object, it is cast to View and removed from the container, as now.

Two edges differ slightly. For position 3 in that same list, ArrayList.get throws IndexOutOfBoundsException either way, but now before any layout is inflated rather than after. And a container that is some other ViewGroup, say a FrameLayout, fails today with a ClassCastException at the cast; afterwards it simply receives the view. A real ViewPager triggers neither, so the fun-facts screen should notice nothing.

I keep the null root in the inflate call on purpose. Passing the container with attachToRoot set to false would be tempting, but it changes where the root view's layout parameters come from, and that would need a look at the layout file and at the screen. This work is meant to keep the rendering as it is. The class comment also changes: its detail about the layout file and the ListView belongs with the method that now does that work, so it moves there and the class comment points to it.

A test should pin the contract more than the structure. With a FrameLayout or a ViewPager as the container, instantiateItem should return the very view that sits at index 0, the ListView inside it should carry a FunFactsListAdapter, and destroyItem with that returned object should leave the container without it. Calling instantiateItem for two positions should give two distinct views, the later one in front at index 0. Inflation needs Android resources, so this probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +21,7 @@
 
 /**
  * Adapter for binding our FunFactsPage list to views using ViewPager.
- * Here View inflated is a new_pager_item_funfacts.xml file containing ListView
- * which is passed into FunFactsListAdapter to bind the data to the view.
+ * Each position gets its own view, which is built by createPageView.
  */
 public class FunFactsPagerAdapter extends PagerAdapter {
 
@@ -31,11 +29,11 @@
     private Context mContext;
     private PreferencesManager mPreferencesManager;
 
-    public FunFactsPagerAdapter(Context context, ArrayList<FunFactsPage> mFunfactsPagesList) {
+    public FunFactsPagerAdapter(Context context, ArrayList<FunFactsPage> funFactsPagesList) {
 
         mContext = context;
         mPreferencesManager = new PreferencesManager(mContext);
-        this.mFunfactsPagesList = mFunfactsPagesList;
+        mFunfactsPagesList = funFactsPagesList;
     }
 
     @Override
@@ -53,25 +51,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.new_pager_item_funfacts, null);
+        View pageView = createPageView(mFunfactsPagesList.get(position));
 
-        ListView listView = (ListView) layout.findViewById(R.id.funfacts_list_view);
+        // instantiateItem must add the view to the container itself; returning it only gives the
+        // pager its key.
+        container.addView(pageView, 0);
+        return pageView;
+    }
+
+    /**
+     * Builds the view for a single page, without attaching it to any container.
+     * The view is inflated from new_pager_item_funfacts.xml, and the ListView in it
+     * gets a FunFactsListAdapter which binds the data of the page.
+     */
+    private View createPageView(FunFactsPage page) {
+
+        View pageView = LayoutInflater.from(mContext)
+                .inflate(R.layout.new_pager_item_funfacts, null);
+
+        ListView listView = (ListView) pageView.findViewById(R.id.funfacts_list_view);
         // The ListView is also handed to the list adapter, so tapping a pattern image can scroll
         // this same list to its grid rows.
-        FunFactsListAdapter funFactsListAdapter = new FunFactsListAdapter(mContext, mFunfactsPagesList.get(position),listView);
-        listView.setAdapter(funFactsListAdapter);
+        listView.setAdapter(new FunFactsListAdapter(mContext, page, listView));
 
-        ((ViewPager) container).addView(layout, 0);
-        // instantiateItem must add the view to the container itself; returning it only gives the
-        // pager its key.
-        return layout;
+        return pageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        ((ViewPager) container).removeView((View) object);
+        container.removeView((View) object);
     }
 }//End of FunFactsPagerAdapter
